A full-screen image can carry a click target in paramTwo, written as "screen[,paramOne[,paramTwo]]". Slightly irregular targets are handled badly today. With four or more comma-separated parts the image silently cannot be tapped. Spaces around a part are passed on as part of the value, and a target without a screen still gives a tap listener that leads nowhere. Please keep extra commas as part of the last parameter, ignore surrounding spaces, treat an empty parameter as absent, and make the image tappable only when a screen is named. Well-formed targets must behave as they do now.

The click target arrives as one comma-separated string in paramTwo, and setupDeeplink takes it apart with a plain split and a when on the number of parts. One, two and three parts each fill a second DeeplinkModel, and any other count returns before the listener is set. The only check on the content before that point is TextUtils.isEmpty on the whole string. So the code judges a target by how many commas it has and hardly at all by what stands between them.

The most visible gap is the else branch. For "exam,42,a,b" the split gives four parts, setupDeeplink returns, and the user sees an image that does nothing when tapped. Nothing signals that a target was supplied and dropped. Yet the first two parts are perfectly clear, and the only open question is what the remaining text "a,b" means.

The format itself suggests the answer. The third part becomes paramTwo of the model that is opened, and this very screen shows that paramTwo can hold a comma-separated list. A target whose last parameter is such a list, or simply free text with a comma in it, is therefore reasonable input. If I split with a limit of three, the first two commas separate the fields and every later comma stays in the last one. "exam,42,a,b" then gives screen "exam", paramOne "42" and paramTwo "a,b", and the tap listener is attached.

I considered dropping the surplus parts instead, so that paramTwo would become "a". That would open the screen with a truncated value, which is harder to notice than a dead image. Closing the screen for such a target would be worse still, because the image itself is fine. The limit keeps all the text the sender wrote and does away with the rejected case.

The second gap is whitespace. "exam, 42" gives paramOne " 42" today, with the leading space, and "exam ,42" gives screen "exam " with a trailing one. DeeplinkNavigator probably compares the screen with fixed names, so the trailing space would most likely make the lookup fail. Trimming each part after the split gives "exam" and "42" in both cases. With the limit in place, only the ends of the last parameter are trimmed, so spaces inside it survive.

The third gap is a target that names no screen. For ",42" the string is not empty, the split gives two parts, and a listener is attached whose isEmpty check then refuses every tap. The view becomes clickable for nothing, which is also misleading for accessibility services. A target of a single space is worse, since " " passes both checks and reaches buildIntent as a screen name. If the screen is checked after trimming and before the listener is attached, both strings leave the image as a plain picture. The check inside the listener then has no purpose, because a target without a screen never gets that far.

Empty parameters need a decision too. "exam," currently sets paramOne to an empty string, whereas "exam" leaves paramOne as DeeplinkModel creates it. The sender means the same thing in both cases, so I assign a parameter only when it has content after trimming. For "exam,,7" this means that paramOne stays unset and paramTwo is "7". I still have to check that DeeplinkNavigator copes with an unset paramOne beside a set paramTwo. It probably does, since a one-part target already leaves both unset.

I prefer to put the parsing in a function of its own, parseClickTarget, which returns null when there is no usable screen. setupDeeplink then reads as load the image, get the target or return, attach the listener. The function needs nothing from the activity, so the companion object is a natural home, next to the constant for the number of parts. Both can be private, so nothing new is offered to other classes. A null or empty paramTwo needs no separate check, because orEmpty followed by split always yields at least one part, and an empty first part already means that no screen is named.

Well-formed input keeps its result. "exam" still gives only a screen, "exam,42" still gives paramOne "42", and "exam,42,a" still fills all three fields. The image is still loaded before the target is looked at, so a bad target never costs the user the picture. buildIntent is still called at the moment of the tap, and a null result still starts nothing.

Some text has to follow the code. The function comment says that the listener depends on paramTwo splitting into one to three parts, which stops being true, and the header says that setupDeeplink builds the second model itself. Both should describe the new rule. With both isEmpty calls gone from setupDeeplink, the TextUtils import has no further use there and can go.

FullScreenTest already launches the activity with a PARAM_DEEP_LINK string or without one, so the new cases fit that route. A test should pin down that "exam,42,a,b" makes the image tappable, that ",42" and " " do not, and that "exam, 42" behaves exactly like "exam,42". It should also keep one case for each well-formed length, so that the limit of three cannot shift unnoticed.

@@ -1,15 +1,15 @@
 /*
  * Shows a full-screen image described by a JSON deep-link extra and, when a click target is given,
  * opens that target when the image is tapped. onCreate parses the extra into a DeeplinkModel and
- * passes it to setupDeeplink. setupDeeplink loads the image from paramOne and builds a second
- * model from paramTwo for the tap listener. Missing or unparseable input closes the screen through
- * onBackPressed.
+ * passes it to setupDeeplink. setupDeeplink loads the image from paramOne and attaches the tap
+ * listener for the second model that parseClickTarget reads from paramTwo. A click target that
+ * names no screen is ignored and leaves a plain image. Missing or unparseable input closes the
+ * screen through onBackPressed.
  */
 package co.valmera.app.ui.common.fullscreen
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import co.valmera.app.R
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import co.valmera.app.ui.base.BaseActivity
@@ -26,43 +26,14 @@
 
     /**
      * The image always loads, with the splash background as fallback, but the tap listener is
-     * attached only when paramTwo is non-empty and splits into one to three parts.
+     * attached only when paramTwo names a screen to open.
      */
     private fun setupDeeplink(model: DeeplinkModel) {
         ImageUtils.loadImage(binding.fullScreenImage, model.paramOne, R.drawable.splash_background)
-        if (TextUtils.isEmpty(model.paramTwo)) {
-            return
-        }
-        val deeplinkModel = DeeplinkModel()
-        // paramTwo holds the click target as "screen[,paramOne[,paramTwo]]"
-        model.paramTwo?.split(",")?.let {
-            // For example "exam,42" gives screen "exam" and paramOne "42", while four or more
-            // parts return with no listener set.
-            when (it.size) {
-                1 -> {
-                    deeplinkModel.screen = it[0]
-                }
-                2 -> {
-                    deeplinkModel.screen = it[0]
-                    deeplinkModel.paramOne = it[1]
-                }
-
-                3 -> {
-                    deeplinkModel.screen = it[0]
-                    deeplinkModel.paramOne = it[1]
-                    deeplinkModel.paramTwo = it[2]
-                }
-
-                else -> {
-                    return
-                }
-            }
-        } ?: return
+        val clickTarget = parseClickTarget(model.paramTwo) ?: return
 
         binding.fullScreenImage.setOnClickListener {
-            if (!TextUtils.isEmpty(deeplinkModel.screen)) {
-                DeeplinkNavigator.buildIntent(this, deeplinkModel)?.let { startActivity(it) }
-            }
+            DeeplinkNavigator.buildIntent(this, clickTarget)?.let { startActivity(it) }
         }
     }
 
@@ -96,6 +67,34 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // screen, paramOne and paramTwo
+        private const val CLICK_TARGET_PARTS = 3
+
+        /**
+         * Reads a click target written as "screen[,paramOne[,paramTwo]]" and returns null when it
+         * names no screen. Spaces around a part are dropped, and an empty parameter stays unset.
+         */
+        private fun parseClickTarget(target: String?): DeeplinkModel? {
+            // The limit keeps any further commas in the last part, so "exam,42,a,b" gives
+            // screen "exam", paramOne "42" and paramTwo "a,b".
+            val parts = target.orEmpty()
+                .split(",", limit = CLICK_TARGET_PARTS)
+                .map { it.trim() }
+            if (parts[0].isEmpty()) {
+                return null
+            }
+            val clickTarget = DeeplinkModel()
+            clickTarget.screen = parts[0]
+            if (parts.size > 1 && parts[1].isNotEmpty()) {
+                clickTarget.paramOne = parts[1]
+            }
+            if (parts.size > 2 && parts[2].isNotEmpty()) {
+                clickTarget.paramTwo = parts[2]
+            }
+            return clickTarget
+        }
+    }
 
 }
